Each question in the list opens and closes on its own, so a reader who works through several questions leaves every answer open behind them. The list grows long, and the remaining questions get pushed far down. A screen should be able to ask for only one open question at a time, so that opening one closes the others while the tapped question stays in view. If several are already open when a screen asks for this, keep the first and close the rest. Screens that do not ask for it must behave exactly as they do today.

The open state of a row lives in the item's isClicked flag, not in the view. Today the click handler on mainLayout flips that flag on the captured obj and calls notifyDataSetChanged, and nothing else happens. No other item is touched by a tap, so the number of open rows only goes down when the user goes back and taps an open one. For a list of questions with answers of any length, that is the awkward part: the reader has to tidy up by hand.

The natural remedy is an accordion behaviour, where opening one item closes the rest. It cannot simply replace the current behaviour, though. The support fragment creates this adapter with a list and a context and then calls setListener, and its users should see the same independent rows as before. So this has to be an option that is off by default, and the existing constructor call has to keep compiling without change.

I considered a third constructor parameter with a default value, which would also be compatible. A setter next to setListener fits better, because this class already takes its optional collaborator that way, and a screen can then change the mode after construction. The cost is that the setter has to deal with a list that already has several open items, which a constructor parameter would have to face as well, since isClicked is carried by the items passed in.

Another tempting design is to remember the open position in an integer field and compare against it. That would give two sources of truth, because isClicked already says which rows are open and the header comment describes onBindViewHolder as deciding everything from the rebind. An index would also go stale if the list were reordered. I prefer to keep isClicked as the only state and clear it on the other items when the mode is on.

Take three items where the first is open and the other two are closed, so the flags are true, false, false. Tapping the third one today flips only its own flag, and the result is true, false, true, with two answers showing. With the option on, the same tap first sets the third flag to true and then clears the first, giving false, false, true. With the option off, the new code gives true, false, true, exactly as now.

Closing needs separate thought. If the flags are false, false, true and the user taps the third row again, its flag becomes false and everything ends up closed. The step that closes the others must therefore run only when the tapped item has just been opened, so the check reads isClicked after the flip. No row is ever opened as a side effect of closing another, and having nothing open remains a valid state.

Telling the tapped item apart from the others should use reference comparison. QuestionAnsResponse is probably a data class, and in that case two entries with the same texts and flags would be equal under ==. Right after the flip, an already open duplicate could compare equal to the tapped item and would wrongly stay open. With !== only the very object captured by the click handler is spared, and the lookup of its index uses === for the same reason.

Collapsing other rows raises a problem that independent rows do not have. When a long answer above the tapped row disappears, the rows below it move up, and the question the user just opened can leave the screen. To counter that, the adapter keeps a reference to its RecyclerView while it is attached and calls scrollToPosition with the tapped item's index, which is 2 in the example above. This happens only if another row was actually closed, so a plain opening does not request any scrolling. The reference is cleared on detach so that the adapter does not hold on to a view it no longer serves.

That scroll only helps when the RecyclerView does its own scrolling. If the layout places it at full height inside an outer scrolling container, the request has no useful effect and the outer container decides what is visible. That still has to be checked in the layout of any screen that turns the option on; the closing of the other rows works either way.

Turning the option on for a list with flags true, false, true should not leave two rows open until the next tap. The setter finds the first open item and closes the others, which gives true, false, false, and it rebinds only if something was closed. With no open item, or with exactly one, it just records the mode. Turning the option off changes no flag, because rows that are closed at that moment have no reason to reopen.

Tests should pin down the default first: with the option untouched, opening two rows leaves both flags true. With the option on, they should cover opening a second row, closing the only open row, and two items with identical content where only the tapped object stays open. A further case should enable the option with several open items and expect only the first to survive. The header comment also needs a sentence on the new mode, since it now describes only the independent behaviour.

@@ -2,7 +2,9 @@
  * Shows question and answer items as expandable rows in a RecyclerView. Each item's isClicked flag
  * records whether its row is open. Tapping a row flips that flag and rebinds every row, so
  * onBindViewHolder alone decides the arrow icon and whether the answer and button are visible. The
- * continue button passes the row's question to the listener given through setListener.
+ * continue button passes the row's question to the listener given through setListener. Rows open
+ * independently of each other unless setSingleExpansion turns on the mode in which opening a row
+ * closes all the others.
  */
 package com.galretix.beta.questions
 
@@ -27,6 +29,13 @@
     context: Context) : RecyclerView.Adapter<QuestionsAdapter.QuestionViewHolder>() {
 
     private var listener: ViewCallback? = null
+
+    // When true, opening an item closes every other item. Off by default.
+    private var singleExpansion = false
+
+    // Set only while the adapter is attached. Used to keep the tapped row on screen when other
+    // rows collapse.
+    private var recyclerView: RecyclerView? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -60,10 +69,9 @@
         }
 
         // The lambda captures the item itself, so the flipped flag stays in items.
-        // notifyDataSetChanged then rebinds every row, not only this one.
+        // toggle then rebinds every row, not only this one.
         holder.mainLayout.setOnClickListener {
-            obj.isClicked = !obj.isClicked
-            notifyDataSetChanged()
+            toggle(obj)
         }
 
         holder.continueButton.setOnClickListener {
@@ -75,14 +83,63 @@
     }
 
 
+    /**
+     * Flips the item's open state and rebinds every row. With single expansion on, opening an item
+     * closes all the others; closing an item never opens another one.
+     */
+    private fun toggle(item: QuestionAnsResponse) {
+        item.isClicked = !item.isClicked
+        val closedOthers = singleExpansion && item.isClicked && closeOthers(item)
+        notifyDataSetChanged()
+
+        // Rows closed above the tapped one move it up, possibly off screen.
+        if (closedOthers) {
+            recyclerView?.scrollToPosition(items.indexOfFirst { it === item })
+        }
+    }
+
+    /**
+     * Closes every item except the given one and returns whether any of them was open. Items are
+     * compared by reference, so two items with the same content are still told apart.
+     */
+    private fun closeOthers(openItem: QuestionAnsResponse): Boolean {
+        val others = items.filter { it !== openItem && it.isClicked }
+        others.forEach { it.isClicked = false }
+        return others.isNotEmpty()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.questions_row_items, parent, false)
         return QuestionViewHolder(view)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun setListener(listener: ViewCallback?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses whether opening a question closes all the others. If several items are open when this
+     * is turned on, the first of them stays open and the rest are closed.
+     */
+    fun setSingleExpansion(enabled: Boolean) {
+        singleExpansion = enabled
+        if (!enabled) return
+
+        val firstOpen = items.firstOrNull { it.isClicked } ?: return
+        if (closeOthers(firstOpen)) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
